The customer service test checks only that confirming the phone dialog dials the number. Nothing checks the other way out of that dialog: closing it should place no call. A wiring bug that dials on dismiss would go unnoticed, so the test should also cover backing out.

Today the test clicks the phone row and reads the latest dialog from ShadowDialog. It checks that the dialog shows "拨打电话" and "400-800-1234", then clicks fw_tv_dialog_right. It asserts that the next started intent is ACTION_DIAL with "tel:400-800-1234". Then it moves straight on to the online row. Only the confirm path is covered. If the dialog's cancel handling also started the dial intent, this test would still pass, since it never checks what happens when the user does not confirm.

I want a second pass through the phone row, right after the dial assertions. It opens the dialog again, checks that this new dialog is showing with the number, and cancels it. Then it asserts that the dialog is no longer showing and that no activity was started. I call Dialog.cancel() rather than looking for a left or cancel button id. The test only knows about fw_tv_dialog_right, and cancel() is the same route the back key and an outside touch take. That makes it the general "user backed out" case whatever buttons the layout has.

To check that nothing was started, I read the pending started activity directly through Robolectric's shadowOf on the application and assert null. TestEnv.nextStarted() probably expects an intent to be there, so I don't use it for this. In Robolectric the application and activity shadows share the instrumentation's started-activity queue, so this sees what the activity started. The dial intent was already consumed by the earlier nextStarted(), so the queue should be empty before the cancel. For the new asserts I import assertNull and assertFalse, and I write Shadows fully qualified, the way the file already writes RuntimeEnvironment.

For example, after confirming, nextStarted() gives ACTION_DIAL with "tel:400-800-1234", as before. After reopening and cancelling, the started-activity query gives null and second.isShowing() is false. The later online-row check still takes the next started intent and expects WebViewActivity. It stays valid because the cancel path adds nothing to the queue.

@@ -6,6 +6,8 @@
 package com.brilator.benben.ui.user.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,17 @@
         // The dial URI is "tel:" followed by the phone number shown.
         assertEquals("tel:400-800-1234", dial.getDataString());
 
+        // Backing out of the confirm dialog places no call.
+        center.findViewById(R.id.rl_service_phone).performClick();
+        TestEnv.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(TestEnv.texts(second.getWindow().getDecorView()).contains("400-800-1234"));
+        second.cancel();
+        TestEnv.idle();
+        assertFalse(second.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         center.findViewById(R.id.rl_service_online).performClick();
 
         TestEnv.idle();
